Every observer built on this base receives every message the host broadcasts, and update dispatches each one to a callback whether the subclass cares about that code or not. Subclasses end up filtering inside each callback. Unknown codes also land in onMessage. An observer should be able to declare, when it is constructed, which message codes it handles, so that other codes are dropped before any bundle is read or any callback runs. Existing observers that declare nothing must keep receiving everything exactly as today.

Right now update checks that data is a Message and casts it. It then sets the class loader on the bundle, if there is one, and switches on msg.what. Each listed code other than 14 unpacks arg1, arg2, event.extra or event.extra2 into one typed callback, and anything unlisted goes to onMessage whole. Nothing decides whether this observer wants a given code. The only choices a subclass has are to ignore the call inside the callback or to override update itself. Overriding update defeats the point of the base class.

That is wasteful in a concrete way. For what 1 the base class reads a serializable Map out of a bundle that came from another process, and the class loader is set first to make that possible. An observer that only cares about status pairs (what 6) still pays for that deserialisation on every map broadcast and then throws the map away in onMap. The unpacking belongs to the base class, so the filtering should sit there too, ahead of the unpacking.

I want the filter decided at construction time, because which codes an observer handles is a property of the observer and not of a single message. I will keep the existing no-argument constructor, which accepts everything, and add a protected varargs constructor taking the accepted codes. When a subclass writes super() or writes no constructor call, Java picks the no-argument constructor, because overload resolution tries non-varargs candidates first. BindConfigObserver, WnsStatusObserverAdapter and the new BindConfigObserver(this) in the host therefore compile and behave exactly as before. The array is cloned so a caller cannot change the filter later by mutating the array it passed in.

The check itself goes into a protected acceptsCode(int what), and update calls it right after the cast. That way a subclass with a dynamic rule can override the method instead of listing codes. It returns true when no codes were given. Otherwise it scans the small int array. The scan avoids pulling in a Set and autoboxing for what is usually a handful of codes. The check sits before the setClassLoader call, so a rejected message never touches its bundle. I considered logging rejected messages the way invalid data is logged at level 4. A rejected code is intended behaviour and not an error, though, and logging every broadcast an observer has opted out of would only add noise, so the return is silent.

On edge cases: passing a null array explicitly (super((int[]) null)) behaves like the no-argument constructor and accepts everything. Passing a non-null empty array accepts nothing, which is literal but at least consistent. The filter also applies to the default branch. If a subclass lists codes and leaves out, say, 3, a what 3 message no longer reaches onMessage. That is the point, since onMessage is the catch-all for codes the subclass did not ask for. The loop and the switch stay as they are. The abstract callbacks stay abstract, so subclasses still implement all of them, but filtered ones are simply never invoked. The header comment has to say this, or its claim that every code is dispatched becomes misleading.

Two examples. Take a Message with what 6, arg1 2 and arg2 3. Today onCodePair(2, 3) runs. With the new lines and an observer built with codes {6}, it still runs with the same values. An observer built with the no-argument constructor also gets the same call. Now take what 1 with a bundle holding a map under event.extra. Today the class loader is set, the map is deserialised and onMap(map) runs. With the {6} observer, update returns right after the cast, the bundle is left untouched and no callback fires.

A test should pin down several things. A default-constructed observer must still receive every code, including one routed to onMessage. An observer with a code list must receive listed codes with the same arguments as before and nothing for unlisted ones, including default-branch codes. Mutating the array after construction must not change the filter. A non-Message argument must still take the existing log-and-return path, since the type check runs before the filter.

No stored format, message code or bundle key changes. The host keeps broadcasting exactly what it does now, and only the receiving side gains the option to narrow what it handles.

@@ -2,7 +2,9 @@
  * Base observer that turns the Message objects the host broadcasts into typed callbacks. update
  * picks a callback by msg.what and takes its arguments from arg1, arg2 and the bundle extras
  * event.extra and event.extra2. Subclasses implement every callback, as BindConfigObserver does.
- * Anything that is not a Message is logged and dropped.
+ * Anything that is not a Message is logged and dropped. A subclass may name the message codes it
+ * handles when it is constructed, or override acceptsCode; messages with any other code are
+ * dropped silently before their bundle is read, and that includes codes that would reach onMessage.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 import java.util.Observer;
 
 public abstract class WnsObserver implements Observer {
+
+	// Message codes this observer dispatches; null dispatches every code.
+	private final int[] acceptedCodes;
+
+	public WnsObserver() {
+		this.acceptedCodes = null;
+	}
+
+	/**
+	 * Creates an observer that only dispatches messages whose what is one of the given codes.
+	 * A null array accepts every code, an empty one accepts none.
+	 */
+	protected WnsObserver(int... acceptedCodes) {
+		this.acceptedCodes = acceptedCodes == null ? null : acceptedCodes.clone();
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
@@ -25,6 +42,10 @@
 				return;
 			}
 			Message msg = (Message) data;
+			// Codes this observer does not take are dropped before the bundle is touched.
+			if (!acceptsCode(msg.what)) {
+				return;
+			}
 			// The bundle came from another process, so its class loader is set before any
 			// serializable extra, such as the map for what 1, is read.
 			if (msg.peekData() != null) {
@@ -122,6 +143,22 @@
 		} while (true);
 	}
 
+	/**
+	 * Whether a message with the given what reaches a callback. Without codes given at
+	 * construction every code is accepted.
+	 */
+	protected boolean acceptsCode(int what) {
+		if (acceptedCodes == null) {
+			return true;
+		}
+		for (int code : acceptedCodes) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract void onReset();
 
 	public abstract void onCodeTexts(int code, String str1, String str2);
